A chat message carries both a receiver display name and a time, but nothing outside the class can read either value. The getters for them are private. Screens that show a conversation also need to know which side of a message a given user is on. They need the other party's id and name from that user's point of view. Today every caller must repeat this sender/receiver comparison itself. The message should answer these questions directly. It should handle a message a user sends to themselves, and it should reject a user who is not part of the message.

The class is a plain record. It holds a flag, a message id, a sender id and name, a receiver id and name, the content and a time. Public getters exist for most of these. The exceptions are getReceiverDisplayName and getTime, which are private, and the class comment says so: "only this class can reach those two values". Nothing inside the class calls them, so in practice nobody can read those two values. A message is built with all eight values, including the receiver's name and the time, and then two of those values are unreachable.

The second gap is what callers do with a message once they have it. A chat message has a direction, and a conversation view always asks the same things. Did I send this? Was it sent to me? Who is on the other end, and what is their name? With only getSender and getReceiver, every caller writes its own comparison against its own user id. Each of those copies can get the self-chat case or the "not my message" case wrong in its own way. This logic belongs to the message, because only the message knows both ids and both names together.

I could leave the class alone and put a helper somewhere in the conference context. That helper would still need the receiver display name, so the private getter would have to open up anyway. It would also split knowledge of the message's shape across two places. Keeping the participant questions on the message itself is the smaller and more direct design.

So the first part is to make getReceiverDisplayName and getTime public final, the same form as the other getters. Going from private to public cannot break any existing code. I also rewrite the class comment, because its statement about private getters becomes false. It now says that all values can be read and that the message can answer questions about its participants.

The second part is a small set of participant queries. isSentBy(userId) compares against sender. isReceivedBy(userId) compares against receiver. involves(userId) is true when either comparison holds. These are trivial, but they give callers a single place for the direction test. I put isSentBy next to getSender and isReceivedBy next to getReceiver, so each question sits beside the field it reads. involves goes right after the constructor, because requireParticipant and the peer methods rely on it.

The third part is the perspective-dependent answers. getPeerId(selfId) returns receiver when selfId is the sender, and sender otherwise. getDisplayNameOf(userId) returns the stored name for a participant. getPeerDisplayName(selfId) combines the two. These are where the edge cases live, so I work them out before writing anything.

The first edge case is a user who is not part of the message. Returning the sender would silently give a wrong answer. Returning a sentinel id would be worse, because all ids are plain longs and any value could be a real user. So getPeerId and getDisplayNameOf throw IllegalArgumentException when the id is neither sender nor receiver. A private requireParticipant check builds on involves, and its message includes the user id and the msgId. msgId may be null, and string concatenation prints that as "null", which is acceptable for an exception text. The peer methods throw rather than returning null because null is already a legitimate display-name value here: the constructor comment says either name may be null while its id still holds a value.

The second edge case is a message to oneself, where sender and receiver are equal. getPeerId then returns receiver, which is the same user, and that is the honest answer. For the name, the two stored names could differ if one of them is null. getDisplayNameOf prefers senderDisplayName when the id matches the sender and that name is non-null. Otherwise it falls back to receiverDisplayName if the id matches the receiver. Finally it returns senderDisplayName, which covers a sender whose name is null and who is not also the receiver. In that case the result is correctly null. I traced every path: a pure receiver gets the receiver name, a pure sender gets the sender name or null, and a self-chat gets whichever name is present.

I considered treating some particular receiver id as a broadcast to everyone and special-casing it. Nothing in this class defines such a value. The cache policy probably passes through whatever the conference layer reports, so guessing a sentinel would be inventing protocol. The methods treat receiver as an ordinary id. A caller that knows about broadcast ids can check getReceiver itself before asking for a peer.

Here are concrete values. Take a message with sender 101 named "host" and receiver 202 named "guest". Today a caller can get 101, "host" and 202, but cannot get "guest" or the time at all. With the new methods, getPeerId(101) is 202 and getPeerDisplayName(101) is "guest". getPeerId(202) is 101 and getPeerDisplayName(202) is "host". isSentBy(101) is true and isReceivedBy(101) is false. getPeerId(303) throws IllegalArgumentException, because 303 is neither party.

A second example covers the self-chat. Sender 101 with a null name, receiver 101 named "host". getPeerId(101) is 101. getDisplayNameOf(101) skips the null sender name and returns "host" from the receiver side.

Nothing existing changes behaviour. The constructor, toString and the existing public getters keep their signatures and results. The construction done by the cache policy, and the collections of messages passed around elsewhere, compile and behave as before. The flagged field is untouched.

Tests should pin down the following:
- The direction predicates for sender, receiver and a stranger.
- getPeerId and getPeerDisplayName from both sides of a normal message.
- The exception for a non-participant, for both getPeerId and getDisplayNameOf.
- The self-chat case with each of the two names null in turn.
- That getReceiverDisplayName and getTime return exactly what was passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Record of one chat message: a flagged marker, a message id, numeric sender and receiver with
  * optional display names, text content and a long time. The constructor takes all eight values in
- * that order and stores them, and getters read them back. The receiver name and time getters are
- * private, so only this class can reach those two values.
+ * that order and stores them, and getters read them back. The message can also say whether a given
+ * user id sent or received it, and name the other party of the exchange from that user's side.
  */
 package com.belrozo.videobox.conference.model.event;
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Returns true when the given user id is the sender or the receiver of this message.
+     */
+    public final boolean involves(long userId) {
+        return sender == userId || receiver == userId;
+    }
+
+    private void requireParticipant(long userId) {
+        if (!involves(userId)) {
+            throw new IllegalArgumentException(
+                    "User " + userId + " is neither sender nor receiver of message " + msgId);
+        }
+    }
+
+    /**
      * flagged is left out of the log text, so two messages that differ only in that flag print the
      * same.
      */
@@ -82,6 +96,10 @@
         return sender;
     }
 
+    public final boolean isSentBy(long userId) {
+        return sender == userId;
+    }
+
     @Nullable
     public final String getSenderDisplayName() {
         return senderDisplayName;
@@ -91,9 +109,28 @@
         return receiver;
     }
 
+    public final boolean isReceivedBy(long userId) {
+        return receiver == userId;
+    }
+
     @Nullable
-    private String getReceiverDisplayName() {
+    public final String getReceiverDisplayName() {
         return receiverDisplayName;
+    }
+
+    /**
+     * Returns the display name stored for the given participant. When the id is both sender and
+     * receiver, the sender name is preferred and the receiver name fills in if it is null.
+     *
+     * @throws IllegalArgumentException if the id is neither sender nor receiver
+     */
+    @Nullable
+    public final String getDisplayNameOf(long userId) {
+        requireParticipant(userId);
+        if (sender == userId && senderDisplayName != null) {
+            return senderDisplayName;
+        }
+        return receiver == userId ? receiverDisplayName : senderDisplayName;
     }
 
     @Nullable
@@ -101,7 +138,28 @@
         return content;
     }
 
-    private long getTime() {
+    public final long getTime() {
         return time;
     }
+
+    /**
+     * Returns the id of the other party as seen by selfId. For a message a user sent to
+     * themselves, the other party is that same user.
+     *
+     * @throws IllegalArgumentException if selfId is neither sender nor receiver
+     */
+    public final long getPeerId(long selfId) {
+        requireParticipant(selfId);
+        return sender == selfId ? receiver : sender;
+    }
+
+    /**
+     * Returns the display name of the other party as seen by selfId, which may be null.
+     *
+     * @throws IllegalArgumentException if selfId is neither sender nor receiver
+     */
+    @Nullable
+    public final String getPeerDisplayName(long selfId) {
+        return getDisplayNameOf(getPeerId(selfId));
+    }
 }
